When a QMP message is built, the body length goes into two header bytes, high byte first. Nothing checks that the length fits in those two bytes. A body longer than 65535 bytes wraps around silently, so the header announces a different length from the bytes that follow, and the peer will mis-split the message. A header array too short to hold the length bytes fails with a raw index error rather than a validation error. Both the outgoing encode path and the map-based request building should reject these cases with the usual validation exceptions.

The class writes the body length into the header in two places. `encode` writes `packetBytes.length/256` and `packetBytes.length%256` into `headerbytes[1]` and `headerbytes[2]`. `prepareInstance(MapEvent)` writes `requestLength/256` and `requestLength%256` into `headerBytes[2]` and `headerBytes[3]`. Both cast straight to `byte`. The field can only describe values up to 255*256 + 255 = 65535, and neither place checks the length against that limit.

The cast hides the overflow. Take a 65536-byte body. 65536/256 is 256, which becomes 0 as a byte, and 65536%256 is 0, so the header announces an empty body while 65536 bytes follow it. Take a 70000-byte body. 70000/256 is 273, which becomes 17, and the remainder is 112, so the header claims 17*256 + 112 = 4464 bytes. The receiving side splits on the announced length, as `prepareInstance(byte[])` does here. It would then parse the wrong slice as the body, or treat the rest as trailing garbage, and nothing on the sending side would show it. After the fix both examples are rejected. A body of exactly 65535 bytes still encodes as 255 and 255, as it does today.

The second gap is the header array itself. The indices are fixed at 1–2 and 2–3, and the array comes from the header packet's generation. If it is shorter than that, the assignment throws an `ArrayIndexOutOfBoundsException`. In `encode` that escapes the `catch (QMPValidationException e)` block and reaches the caller as an unchecked exception instead of a `GTPPayLoadValidationException`. The inbound paths already convert short or inconsistent input into `QMPValidationException`, so the outbound paths should match.

I will use one private helper that takes the header array, the offset of the high byte, and the body length. It rejects an array that cannot hold both bytes at that offset, and a length above 65535, each with a `QMPValidationException` whose message names the values involved. Only then does it write the same two bytes as today. A single helper keeps the limit and the split in one place. Copying the two checks into both methods would let them drift apart. The offset stays a parameter because the two call sites genuinely use different positions (1 in `encode`, 2 in `prepareInstance(MapEvent)`). That is part of the wire layout, which I leave alone. The limit gets a named constant with a comment tying it to the two-byte field, instead of a bare 65535 at the comparison.

Exceptions fit the existing flow without new handling. In `encode` the helper is called inside the existing try, before `validateResponse()`, so a failure becomes `GTPPayLoadValidationException(e.getMessage())` like any other validation failure, and no bytes are returned. `prepareInstance(MapEvent)` already declares `QMPValidationException` and throws it after the header and body are built. A failure there skips the length write and the `header.setInput` call. In both cases the check runs before any length byte is written, so a rejected header array stays as the packet produced it.

Callers will notice two things. An oversized body now fails instead of producing a mislabelled packet. A too-short header now surfaces as a validation exception rather than a runtime index error. Everything that works today produces identical bytes. The comment above the `encode` write keeps its 300-byte example, with a sentence added about rejection. The `prepareInstance(MapEvent)` javadoc gains the same statement. The inbound `prepareInstance(byte[])` and `decodeReceiverResponse` already bound-check the declared length against the received data, so they need nothing.

Some subclasses override `encode`. Those overrides may do their own length patching and would not get this guard. That is worth checking separately, but it belongs to each subclass, not to this base class.

A test should pin down the boundaries. Bodies of 65535 bytes must encode with 0xFF 0xFF in the length bytes. Bodies of 65536 and 70000 bytes must fail with `GTPPayLoadValidationException` from `encode` and `QMPValidationException` from `prepareInstance(MapEvent)`. A stub header that yields two bytes should be rejected from `encode`. One that yields three bytes should be rejected from `prepareInstance(MapEvent)` but accepted by `encode`. A 300-byte body should still give 1 and 44.

@@ -96,9 +96,9 @@
 				printList("QMP Header response Parameters", request.getOutgoingRequest());
 			}
 			// The body length is stored high byte first at offsets 1 and 2: a 300-byte body gives
-			// 1 (300/256) and 44 (300%256).
-			headerbytes[1] = (byte)(packetBytes.length/256);
-			headerbytes[2] = (byte)(packetBytes.length%256);
+			// 1 (300/256) and 44 (300%256). A body longer than MAX_BODY_LENGTH, or a header too
+			// short for both bytes, is rejected rather than written with its high bits lost.
+			writeBodyLength(headerbytes, 1, packetBytes.length);
 			validateResponse();
 			ByteBuffer bf = ByteBuffer.allocate(headerbytes.length+packetBytes.length);
 			bf.put(headerbytes);
@@ -152,6 +152,28 @@
 		validateRequest();
 	}
 	
+	/**
+	 * Largest body length the two-byte length field in the header can carry (256*256 - 1).
+	 */
+	private static final int MAX_BODY_LENGTH = 65535;
+
+	/**
+	 * Writes bodyLength high byte first into headerBytes at offset and offset+1. A header array
+	 * too short to hold both bytes, or a length beyond MAX_BODY_LENGTH, is rejected with a
+	 * QMPValidationException before anything is written, instead of failing with an index error
+	 * or wrapping the value.
+	 */
+	private void writeBodyLength(byte[] headerBytes, int offset, int bodyLength) throws QMPValidationException {
+		if (headerBytes.length < offset + 2) {
+			throw new QMPValidationException("QMP header of " + headerBytes.length + " bytes is too short to hold the body length");
+		}
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new QMPValidationException("QMP body length " + bodyLength + " exceeds the maximum of " + MAX_BODY_LENGTH);
+		}
+		headerBytes[offset] = (byte)(bodyLength/256);
+		headerBytes[offset + 1] = (byte)(bodyLength%256);
+	}
+
 	public byte[] getInputHeaderBytes() {
 		return header.getInput();
 	}
@@ -214,7 +236,9 @@
 	/**
 	 * Builds the header and then the body from one map. The body's input length is then written
 	 * high byte first into header offsets 2 and 3, and the patched array is stored back with
-	 * setInput. A 300-byte body gives 1 and 44.
+	 * setInput. A 300-byte body gives 1 and 44. A body longer than the two-byte field can hold,
+	 * or a header array without offset 3, ends the call with a QMPValidationException and no
+	 * length bytes are written.
 	 */
 	public void prepareInstance(MapEvent event) throws QMPValidationException {
 		try {
@@ -231,8 +255,7 @@
 		}
 		byte[] headerBytes = header.getInput();
 		int requestLength = request.getInput().length;
-		headerBytes[2] = (byte) (requestLength/256); 
-		headerBytes[3] = (byte) (requestLength%256);
+		writeBodyLength(headerBytes, 2, requestLength);
 		header.setInput(headerBytes);
 	}
 
